The confirmation dialog can only ever ask "Save changes?". Screens that need a more specific question, such as naming what is about to be saved or discarded, cannot reuse it. Callers should be able to supply their own prompt when they create the dialog. Leaving the prompt out, or passing none, should give exactly today's dialog. A prompt longer than the present label space should still be shown in full, with the buttons staying centred beneath it. Existing callers, including the modal "Confirm" use, must behave and look as they do now.

Today jbInit hard-codes the label text with messageLabel.setText("Save changes?"). It fixes the panel at 200 by 75 through layout.setWidth and layout.setHeight and places the label at x 60. The OK and Cancel buttons sit at 19 and 103, each 80 wide. Every constructor funnels into the three-argument one, which calls super, jbInit, pack and postInit, so nothing a caller passes reaches the label. The only things callers can vary are the frame, the title and the modality. That is the whole gap: the prompt is baked in.

I want the prompt to be a constructor argument. The alternative the code suggests is a setter that changes messageLabel after construction. That fits badly here. jbInit lays out the panel once, pack sizes the dialog from it, and postInit centres it on screen from the panel's size. A later text change would need relayout, repacking and recentring. Taking the text before jbInit runs keeps the build order exactly as it is.

So the full constructor becomes one that takes frame, title, message and modal. The existing three-argument constructor delegates to it with a shared default constant holding "Save changes?". The existing constructors keep their signatures and meaning. The modal "Confirm" caller still compiles and gets the same dialog, and the two key adapters that call the package-private handlers are untouched. I also add a frame, title and message constructor that is non-modal, matching how the other modal-less constructors behave, so the class comment about non-modal defaults stays true. None of the new signatures clash with the old ones: a String third argument and a boolean third argument differ, and the four-argument form is new. A null message falls back to the default. The message field is initialised to the default, and it is overwritten after super only when the argument is non-null. Field initialisers run after super and before the rest of the body, so this ordering is safe.

The layout is the part that needs care. A custom prompt may be wider than the space right of x 60. I measure the label's preferred width once its text is set. If 60 plus that width still fits within the 200 width less a 10 margin, I keep panel width 200 and label x 60, which is today's layout. Otherwise the panel widens to the label width plus 20 and the label moves to x 10. The buttons are then placed from the panel's centre: OK at half the width minus 81, Cancel 84 further right. At width 200 that gives 19 and 103, the present positions, so the default dialog is pixel-for-pixel the same. The default label is probably well under 130 wide, so it never triggers widening.

Take an example. With no message, the label holds "Save changes?". If its preferred width is 80, then 60 plus 80 is 140, which is at most 190. The panel stays 200, and on a 1024 by 768 screen centerOnScreen still places the dialog at 412, 346. Now suppose a prompt has a preferred width of 280. Today that text cannot be shown at all. With the new lines 340 exceeds 190, so the panel becomes 300 wide, the label sits at 10, the buttons at 69 and 153, and the dialog centres at 362 across.

The height stays 75, since the prompt is a single JLabel line. Very long prompts simply make a wide dialog; I do not wrap text. The empty string is an ordinary message: its width fits, so the layout is the default with a blank label. moveToMouse still offsets by 100, so a widened dialog sits somewhat right of centre relative to the click. That keeps the default behaviour identical and is acceptable for now.

The class comment names "Save changes?" as the dialog's fixed text, so it needs a word that the prompt can be supplied. The button comment next to the panel.add calls needs to describe the centring instead of fixed positions. The centerOnScreen example remains correct for the default 200 by 75 panel.

A test should pin down several things. Each existing constructor yields the label text "Save changes?" with the OK button at x 19 and Cancel at 103. A null message behaves like the default. A long message leaves the label's full preferred width inside the panel, with OK at half the panel width minus 81 and Cancel 84 further right. OK still sets saveEdits and Cancel still leaves it false whatever prompt was shown.

@@ -1,5 +1,6 @@
 /*
- * Small "Save changes?" dialog with OK and Cancel buttons. OK, by click or by the Enter key, sets
+ * Small confirmation dialog with OK and Cancel buttons. Its prompt reads "Save changes?" unless a
+ * caller supplies another text; a long prompt widens the dialog. OK, by click or by the Enter key, sets
  * saveEdits and disposes the dialog. Cancel disposes it without setting the flag. saveEdits()
  * therefore reads false unless OK was chosen, and it shows the choice only after the dialog is
  * dismissed. The constructors without a modal argument make the dialog non-modal. The dialog is
@@ -30,6 +31,11 @@
    * Stays false unless OK is chosen by click or by Enter.
    */
   boolean saveEdits = false;
+  static final String DEFAULT_MESSAGE = "Save changes?";
+  /**
+   * Prompt shown above the buttons; DEFAULT_MESSAGE unless a constructor is given another text.
+   */
+  String message = DEFAULT_MESSAGE;
   XYLayout layout = new XYLayout();
   JPanel panel = new JPanel();
   JLabel messageLabel = new JLabel();
@@ -38,7 +44,14 @@
 
   public SaveChangesDialog(Frame frame, String title, boolean modal)
   {
+    this(frame,title,DEFAULT_MESSAGE,modal);
+  }
+  public SaveChangesDialog(Frame frame, String title, String message, boolean modal)
+  {
     super(frame,title,modal);
+    // A null message falls back to the usual prompt.
+    if (message != null)
+      this.message = message;
     try
     {
       jbInit();
@@ -63,11 +76,25 @@
   {
     this(frame,title,false);
   }
+  public SaveChangesDialog(Frame frame,String title,String message)
+  {
+    this(frame,title,message,false);
+  }
   public void jbInit() throws Exception
   {
-    layout.setWidth(200);
+    messageLabel.setText(message);
+    // The label starts at 60 as it always has; a prompt too long to fit there with a 10 margin on
+    // the right widens the panel and moves the label to the left edge instead.
+    int labelWidth = messageLabel.getPreferredSize().width;
+    int panelWidth = 200;
+    int labelX = 60;
+    if (labelX + labelWidth > panelWidth - 10)
+    {
+      panelWidth = labelWidth + 20;
+      labelX = 10;
+    }
+    layout.setWidth(panelWidth);
     layout.setHeight(75);
-    messageLabel.setText("Save changes?");
     okButton.setLabel("OK");
     okButton.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -92,10 +119,12 @@
     });
     panel.setLayout(layout);
     this.getContentPane().add(panel);
-    panel.add(messageLabel, new XYConstraints(60, 9, -1, -1));
-    panel.add(okButton, new XYConstraints(19, 38, 80, -1));
-    // The two buttons are each 80 wide and sit side by side below the label.
-    panel.add(cancelButton, new XYConstraints(103, 38, 80, -1));
+    panel.add(messageLabel, new XYConstraints(labelX, 9, -1, -1));
+    // The two buttons are each 80 wide and sit side by side below the label, 4 apart and centred
+    // in the panel; at the usual width of 200 they start at 19 and 103.
+    int buttonX = panelWidth / 2 - 81;
+    panel.add(okButton, new XYConstraints(buttonX, 38, 80, -1));
+    panel.add(cancelButton, new XYConstraints(buttonX + 84, 38, 80, -1));
   }
   public void postInit()
   {
